The globe-map base fragment repeats the same steps in several places. Hiding the map is written out once in the back handler and again in the globe click handler. The reset before a fresh set of pins is copied into three setters. The store-and-draw loop and the info-window setup differ between dream pins and event pins only in small details, and the two kinds of pins even build their info-window adapter differently. Any fix has to be made in several spots that can drift apart. The show/hide and pin handling should each live in one place, with no change in behaviour.

This fragment has two jobs. It toggles a sliding map with the globe button, and it keeps a running list of pins for that map. Both jobs are written out more than once, and the copies have already started to differ.

The clearest case is hiding the map. `onBack` first bails out when `map` is null or already `GONE`. It then checks `map != null` a second time, even though that test can no longer fail. It calls `findExtraNavbarButton(R.id.globe_icon)` twice, deselects the icon, starts `slideIn` on it, starts `fromMap` on the map and sets it to `GONE`. The hide branch of `onClick` runs the same four calls in the same order on the clicked view `v`. The show branch does the mirror steps: it selects the icon, plays `slideIn`, makes the map visible, starts `toMap`, sends the analytics event and, when the Target flag allows it, moves the camera to the companion's position. If the hide sequence changes, for example to a different animation or a different order, there are two copies to keep in step.

The pin side has three copies of the reset. `setPins`, `setEventPins(ArrayList)` and `setEventPins(EventRealmModel)` each call `clear()`, create a new `markers` list and set `iterator` back to 1. `addPins(ArrayList<DreamEntity>)` and `addEventPins` then share a prologue: create `markers` if it is null, then return early when there is no activity. Both loops contain the same two-line body, `markers.addAll(markersAdd)` followed by `addPins(getResources(), markersAdd)`. Both end by setting the info-window click listener and the adapter.

At that last step the two paths differ. The dream path builds `new UniDreamInfoWindowAdapter(getActivity().getLayoutInflater(), markers)` inline. The event path calls `getCloudAdapter()`, which builds exactly that adapter when `markers` is non-null and logs and returns null otherwise. By the time either path reaches this step, `markers` has just been created if it was missing, so it is never null there. The two calls therefore give the same adapter, and the inline one is just a second spelling of the same thing.

My plan is a few small private helpers, named for what this fragment does. For the map, `hideMap(View globe)` and `showMap(View globe)` hold the two sequences. A tiny `markGlobe(View, boolean)` sets the icon's selected state and plays `slideIn` on it, and skips a null icon. `onBack` keeps its early return, calls `hideMap` with the looked-up navbar button, and returns true. `onClick` decides between `showMap(v)` and `hideMap(v)` from the map's visibility, under a single `map != null` test. For pins, I add four helpers. `resetMarkers()` does clear, new list and index reset. `prepareMarkers()` creates the list if needed and reports whether an activity is attached. `storeMarkers(ArrayList<PinRealmModel>)` appends and draws. `refreshInfoWindows()` installs the listener and `getCloudAdapter()`.

I considered merging the two loops into one generic method, but I don't take that route. The entity types differ, and so do the title rules: the dream path chooses between brew name and company name through `Target.showBrewName()`, while the event path uses `getName()`. I also don't know the declared parameter types of `MapHelper.getMarkerFromCoords` well enough to write a shared signature safely. Pulling out just the store-and-draw body and the info-window setup removes the real duplication and leaves each loop readable.

I also keep the public `addPins(Resources, ArrayList<PinRealmModel>)` dispatcher as it is. It is public and chooses the `MapPinHelper` call by runtime subclass, and the new `storeMarkers` simply goes through it.

The null handling stays exactly as it is. `addPins` wraps its loop and its info-window refresh in `if (dreams != null)`. `addEventPins` has no such guard, so a null list still throws at its loop, and every non-null list, even an empty one, still installs the listener. Folding these together would quietly change what a null argument does to `addEventPins`, and that is not what this cleanup is for. The early return on a detached fragment keeps its meaning too. `prepareMarkers()` creates the list before it checks `getActivity()`, so a detached call still leaves `markers` non-null and draws nothing, as the existing comment says.

Order matters in the single-event `setEventPins`. Today it clears first, then builds the one-item list, stores `event` and calls `addEventPins`. With `resetMarkers()` at the top, the clear still happens before `event = dream`, so nothing observable moves.

For the show path, everything stays in `onClick`'s former order inside `showMap`. That includes the analytics tag "detailed.map.screen" and the companion-position jump with its log line. The comment about the `toMap` end listener possibly moving the camera again goes with it. In `onBack`, `findExtraNavbarButton` is now looked up once instead of twice. That is a plain lookup, so I don't expect the number of calls to matter. `markGlobe` does the null check that `onBack` used to do inline. In the click path `v` is already known to be non-null, so the check never triggers there.

Two examples. Take a visible map and a present globe button, and press back. Today `onBack` passes the guard, deselects the icon, animates it, starts `fromMap`, sets `GONE` and returns true. With the helpers it passes the same guard and calls `hideMap(globe)`. That call deselects and animates the icon, starts `fromMap`, sets `GONE`, and `onBack` returns true. Pressing back again returns false at the guard in both versions.

Now call `setPins` with two dreams, where only the second has coordinates. Today that gives `clear()`, a fresh list and `iterator = 1`. The first dream only bumps the counter to 2. The second produces markers at index 1, which are stored and drawn, and the counter ends at 3. Then the listener and a new `UniDreamInfoWindowAdapter` over the list are installed. With the helpers, `resetMarkers()` does the same reset, the loop gives index 1 and ends at 3, and `refreshInfoWindows()` installs the same listener and an adapter from `getCloudAdapter()` of the same type over the same non-null list.

Several comments have to follow the code. The remark in `addEventPins` about using `getCloudAdapter` "which builds the same adapter type as addPins" is no longer a contrast, so I rewrite it. The `getCloudAdapter` doc should say that both pin paths now install it. The `onBack` comment still describes what happens, so I keep it.

Tests for this should pin down that `onBack` returns false for a missing or hidden map and true after hiding a visible one, leaving it `GONE`. The globe toggle should alternate the icon's selected state with the map's visibility. Marker indexes should keep running across repeated `addPins` or `addEventPins` calls and start again at 0 after `setPins` or `setEventPins`. A detached `addPins` call should leave an empty, non-null marker list.

@@ -114,18 +114,40 @@
         // elsewhere; otherwise the map is hidden, the globe is deselected and the press is
         // consumed.
         if (map == null || map.getVisibility() == View.GONE) return false;
-        if (map != null) {
-            if (findExtraNavbarButton(R.id.globe_icon) != null) {
-                View cb = findExtraNavbarButton(R.id.globe_icon);
-                cb.setSelected(false);
-                cb.startAnimation(slideIn);
-            }
-
-            map.startAnimation(fromMap);
-            map.setVisibility(View.GONE);
-            return true;
-        }
-        return false;
+        hideMap(findExtraNavbarButton(R.id.globe_icon));
+        return true;
+    }
+
+    /**
+     * Sets the globe icon's selected state and plays the slide animation on it; a missing icon is
+     * skipped.
+     */
+    private void markGlobe(View globe, boolean selected) {
+        if (globe == null) return;
+        globe.setSelected(selected);
+        globe.startAnimation(slideIn);
+    }
+
+    private void showMap(View globe) {
+        markGlobe(globe, true);
+        map.setVisibility(View.VISIBLE);
+        map.startAnimation(toMap);
+        FragmentHelper.analytic(this, "detailed.map.screen");
+        // When this Target flag is on, the map jumps to the companion's stored
+        // position; the toMap end listener still runs afterwards and can move the
+        // camera again.
+        if (Target.changeMapPositionFragmentWithGlobeIcon(getContext())) {
+            CompanionDetailRealm site = Companions.getCompanion();
+            setMapZoom(Companions.getLat(), Companions.getLon(), (float) Companions.getZoomDistance());
+
+            LLog.INSTANCE.e("rr",site.getLat() + " " + site.getLon() + " " + site.getZoom_distance()+ " a");
+        }
+    }
+
+    private void hideMap(View globe) {
+        markGlobe(globe, false);
+        map.startAnimation(fromMap);
+        map.setVisibility(View.GONE);
     }
 
     public void setupFragment(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState, View map) {
@@ -167,10 +189,8 @@
     }
 
     public void setPins(ArrayList<DreamEntity> dreams) {
-        clear();
-        markers = new ArrayList<>();
         // Resets the running index, so the first entity gets marker index 0 (iterator - 1).
-        iterator = 1;
+        resetMarkers();
         addPins(dreams);
     }
     /**
@@ -181,37 +201,28 @@
     private int iterator = 1;
 
     public void addPins(ArrayList<DreamEntity> dreams) {
-        if (markers == null) {
-            markers = new ArrayList<>();
-        }
-
         // When detached, markers is still created but nothing is added or drawn.
-        if (getActivity() == null) return;
+        if (!prepareMarkers()) return;
         if (dreams != null) {
             for (DreamEntity item : dreams) {
                 if (item.getCoordinates_extra() != null) {
                     // The pin title is the brew name or the company name, as Target.showBrewName
                     // decides.
-                    ArrayList<PinRealmModel> markersAdd = MapHelper.getMarkerFromCoords(iterator - 1, item.getCoordinates_extra(), Target.showBrewName() ? item.getBrewName() : item.getCompanyName(), item);
-                    markers.addAll(markersAdd);
-                    addPins(getResources(),markersAdd);
+                    storeMarkers(MapHelper.getMarkerFromCoords(iterator - 1, item.getCoordinates_extra(), Target.showBrewName() ? item.getBrewName() : item.getCompanyName(), item));
                 }
                 iterator++;
             }
 
             // The click listener and info-window adapter are rebuilt on each call over the full
             // accumulated markers list.
-            setOnInfoWindowClickListener(MapHelper.getUniOnInfoWindowClickListener(this, markers, notClickableObject));
-            setInfoWindowAdapter(new UniDreamInfoWindowAdapter(getActivity().getLayoutInflater(), markers));
+            refreshInfoWindows();
         }
     }
 
     private EventRealmModel event = null;
 
     public void setEventPins(ArrayList<EventRealmModel> dreams) {
-        clear();
-        markers = new ArrayList<>();
-        iterator = 1;
+        resetMarkers();
         addEventPins(dreams);
     }
 
@@ -220,9 +231,7 @@
      * list.
      */
     public void setEventPins(EventRealmModel dream) {
-        clear();
-        markers = new ArrayList<>();
-        iterator = 1;
+        resetMarkers();
         ArrayList<EventRealmModel> dreams = new ArrayList<>();
         event = dream;
         dreams.add(dream);
@@ -230,25 +239,53 @@
     }
 
     public void addEventPins(ArrayList<EventRealmModel> dreams) {
+        if (!prepareMarkers()) return;
+        for (EventRealmModel item : dreams) {
+            if (item.getCoordinates_extra() != null) {
+                storeMarkers(MapHelper.getMarkerFromCoords(iterator - 1, item.getCoordinates_extra(), item.getName(), item));
+            }
+            iterator++;
+        }
+
+        // Unlike addPins, the info windows are rebuilt even when the list holds no events.
+        refreshInfoWindows();
+
+    }
+
+    /**
+     * Clears the drawn pins and starts a fresh markers list with the running index back at 1.
+     */
+    private void resetMarkers() {
+        clear();
+        markers = new ArrayList<>();
+        iterator = 1;
+    }
+
+    /**
+     * Creates the markers list if needed and reports whether pins can be drawn, which needs an
+     * attached activity.
+     */
+    private boolean prepareMarkers() {
         if (markers == null) {
             markers = new ArrayList<>();
         }
-
-        if (getActivity() == null) return;
-        for (EventRealmModel item : dreams) {
-            if (item.getCoordinates_extra() != null) {
-                ArrayList<PinRealmModel> markersAdd = MapHelper.getMarkerFromCoords(iterator - 1, item.getCoordinates_extra(), item.getName(), item);
-                markers.addAll(markersAdd);
-                addPins(getResources(),markersAdd);
-            }
-            iterator++;
-        }
-
+        return getActivity() != null;
+    }
+
+    /**
+     * Keeps the new markers with the stored ones and draws them.
+     */
+    private void storeMarkers(ArrayList<PinRealmModel> markersAdd) {
+        markers.addAll(markersAdd);
+        addPins(getResources(), markersAdd);
+    }
+
+    /**
+     * Rebuilds the info-window click listener and adapter over the full markers list.
+     */
+    private void refreshInfoWindows() {
         setOnInfoWindowClickListener(MapHelper.getUniOnInfoWindowClickListener(this, markers, notClickableObject));
-        // Event pins use getCloudAdapter, which builds the same adapter type as addPins but
-        // returns null when markers is null.
         setInfoWindowAdapter(getCloudAdapter());
-
     }
 
     @Override
@@ -268,26 +305,12 @@
                 }else{
                     // The globe's selected state follows the map's visibility: selected while
                     // shown, deselected when hidden.
-                    if ((map != null) && map.getVisibility() == View.GONE) {
-                        v.setSelected(true);
-                        v.startAnimation(slideIn);
-                        map.setVisibility(View.VISIBLE);
-                        map.startAnimation(toMap);
-                        FragmentHelper.analytic(this, "detailed.map.screen");
-                        // When this Target flag is on, the map jumps to the companion's stored
-                        // position; the toMap end listener still runs afterwards and can move the
-                        // camera again.
-                        if (Target.changeMapPositionFragmentWithGlobeIcon(getContext())) {
-                            CompanionDetailRealm site = Companions.getCompanion();
-                            setMapZoom(Companions.getLat(), Companions.getLon(), (float) Companions.getZoomDistance());
-
-                            LLog.INSTANCE.e("rr",site.getLat() + " " + site.getLon() + " " + site.getZoom_distance()+ " a");
+                    if (map != null) {
+                        if (map.getVisibility() == View.GONE) {
+                            showMap(v);
+                        } else {
+                            hideMap(v);
                         }
-                    } else if (map != null) {
-                        v.setSelected(false);
-                        v.startAnimation(slideIn);
-                        map.startAnimation(fromMap);
-                        map.setVisibility(View.GONE);
                     }
                 }
                 break;
@@ -348,7 +371,8 @@
     }
 
     /**
-     * Builds a new adapter over the current markers on each call.
+     * Builds a new adapter over the current markers on each call; both dream and event pins
+     * install it.
      */
     public UniInfoWindowAdapter getCloudAdapter() {
         if(markers != null){
